RangeMarker handles its "from" and "to" bounds with two copies of the same logic. Reading them from XML, writing their tag names, and validating and replacing a bound formula are each written out twice, once per bound. The formula tag names are also spelled separately on the write side and the read side. A fix to one bound can easily miss the other, or the writer and reader can drift apart. Please remove the duplication so both bounds share one path. The XML written and accepted, the exceptions and the disposal behaviour must all stay exactly as they are today.

Today the class treats its two bounds as parallel but independent code. In readXml, the "from" bound is looked up under "markerFrom". If nothing is found, it falls back to "markerFromDate", calls setFromFormula with false or true accordingly, and then refreshChildLinks. The "to" bound repeats the same four-branch block with "markerTo" and "markerToDate". The value loop that follows also has two near-identical branches, each fetching the "value" attribute, checking its length and parsing it. setFromFormula and setToFormula each repeat the type-3 check, the IllegalArgumentException text and the exit of the old formula. buildXml spells "markerFromDate" and "markerFrom" as literals again, separately from the literals in readXml.

The weakness is not a wrong result. It is that the stored format lives in four string literals on two sides, and the ownership rule lives in two setters. If someone changes the date suffix in buildXml but not in readXml, saved reports stop round-tripping. If the exit handling is changed in setFromFormula only, the two bounds start behaving differently.

I want one source for the tag names. Alongside the existing firstValueTag and secondValueTag, I define the base tags "markerFrom" and "markerTo" and a "Date" suffix. A small static helper then returns the base tag, or the base plus the suffix when the date flag is set. buildXml uses that helper for both bounds. The strings it produces are identical to today's: "markerFrom" plus "Date" is "markerFromDate". The stored format does not change.

For reading, a private helper takes the NodeList, the chart element, a base tag and a flag saying which bound it fills. It first looks for the plain tag. If that finds nothing, it looks for the date tag and marks the result as a date. When either lookup succeeds, it calls setFromFormula or setToFormula and then refreshChildLinks. This matches the old order exactly. The date tag is only consulted when the plain one is absent, refreshChildLinks runs once per bound only when a formula was set, and "from" is still read before "to". I considered passing a setter callback instead of a boolean. But the file uses no lambdas, and a two-way branch is clearer here.

In the value loop I fetch the attribute once per element and skip the element when it is empty. Only then do I dispatch on the node name. Element.getAttribute returns an empty string for a missing attribute, so calling it for unrelated children is harmless. Parsing still happens only for FirstValue and SecondValue. A child such as <FirstValue value="2.5"/> still sets firstValue to 2.5. A <FirstValue/> with no value still leaves the current value untouched, exactly as before. An unparsable value still throws NumberFormatException from the same branch.

For the setters, a private static helper receives the current and the new formula. It rejects a non-null formula whose type is not 3, with the same message. It then calls exit on the old formula if there is one and returns the new one. Each setter assigns the returned value to its field and stores its date flag. Because the check throws before anything is disposed or assigned, a rejected formula still leaves the marker's previous formula and flag intact. The date flag is still stored for a null formula. Setting the same formula instance twice still exits it before storing it again, just as the current code does. The existing comments about ownership and ordering move into the helper so they stay true.

Example: setFromFormula(f, true) with a type-3 f and no previous formula. Today and afterwards, fromFormula becomes f and fromDate true. With a type-1 formula, both versions throw IllegalArgumentException and fromFormula keeps its old value. With XML containing only markerToDate, today the code ends with toFormula set and toDate true. The new helper looks up "markerTo", finds nothing, looks up "markerToDate" and produces the same state.

No callers need to change. getFromFormula, getToFormula, isFromDate, isToDate, the value getters and both public setters keep their signatures and results. A test should round-trip a marker with a date "from" formula and a non-date "to" formula through buildXml and readXml, and check that the flags survive. It should also check that an invalid formula type leaves the previous formula unexited and in place.

@@ -15,6 +15,9 @@
 
     private static final String firstValueTag = "FirstValue";
     private static final String secondValueTag = "SecondValue";
+    private static final String fromFormulaTag = "markerFrom";
+    private static final String toFormulaTag = "markerTo";
+    private static final String dateTagSuffix = "Date";
 
     /**
      * No order is enforced between the two values; either may be the larger one.
@@ -67,10 +70,10 @@
         if( fromFormula != null ) {
             // The tag name records whether this is a date formula. readXml derives isDate from
             // which of the two tags it finds.
-            XmlReportReader.appendFormula( sb, indent, fromFormula, fromDate ? "markerFromDate" : "markerFrom" );
+            XmlReportReader.appendFormula( sb, indent, fromFormula, formulaTag( fromFormulaTag, fromDate ) );
         }
         if( toFormula != null ) {
-            XmlReportReader.appendFormula( sb, indent, toFormula, toDate ? "markerToDate" : "markerTo" );
+            XmlReportReader.appendFormula( sb, indent, toFormula, formulaTag( toFormulaTag, toDate ) );
         }
         return sb;
     }
@@ -79,50 +82,59 @@
     public void readXml( Element e, JFreeChartElement chartObj ) {
         super.readXml( e, chartObj );
         NodeList nl = e.getChildNodes();
-        // read form from XML
-        PropertyFormula formula = XmlReportReader.findFormula( nl, chartObj, "markerFrom" );
-        if( formula != null ) {
-            setFromFormula( formula, false );
-            chartObj.refreshChildLinks();
-        } else {
-            // read form date from XML
-            formula = XmlReportReader.findFormula( nl, chartObj, "markerFromDate" );
-            if( formula != null ) {
-                setFromFormula( formula, true );
-                chartObj.refreshChildLinks();
-            }
-        }
-        // read to formula from XML
-        formula = XmlReportReader.findFormula( nl, chartObj, "markerTo" );
-        if( formula != null ) {
-            setToFormula( formula, false );
-            chartObj.refreshChildLinks();
-        } else {
-            // read to date formula from XML
-            formula = XmlReportReader.findFormula( nl, chartObj, "markerToDate" );
-            if( formula != null ) {
-                setToFormula( formula, true );
-                chartObj.refreshChildLinks();
-            }
-        }
+        readFormula( nl, chartObj, fromFormulaTag, true );
+        readFormula( nl, chartObj, toFormulaTag, false );
         // read values
         for( int i = 0; i < nl.getLength(); i++ ) {
             if( nl.item( i ) instanceof Element ) {
                 // Node einlesen
                 Element node = (Element)nl.item( i );
+                String attribute = node.getAttribute( "value" );
+                if( attribute.length() == 0 ) {
+                    continue;
+                }
                 if( node.getNodeName().equals( firstValueTag ) ) {
-                    String attribute = node.getAttribute( "value" );
-                    if( attribute.length() > 0 ) {
-                        setFirstValue( Double.parseDouble( attribute ) );
-                    }
+                    setFirstValue( Double.parseDouble( attribute ) );
                 } else if( node.getNodeName().equals( secondValueTag ) ) {
-                    String attribute = node.getAttribute( "value" );
-                    if( attribute.length() > 0 ) {
-                        setSecondValue( Double.parseDouble( attribute ) );
-                    }
+                    setSecondValue( Double.parseDouble( attribute ) );
                 }
             }
         }
+    }
+
+    /**
+     * Reads the formula of one bound from XML. The value tag is preferred, the date tag is only
+     * looked up if the value tag is missing.
+     * @param nl the child nodes of the marker element
+     * @param chartObj the chart the formula belongs to
+     * @param baseTag the tag name without date suffix
+     * @param from <code>true</code> for the from formula, <code>false</code> for the to formula
+     */
+    private void readFormula( NodeList nl, JFreeChartElement chartObj, String baseTag, boolean from ) {
+        boolean isDate = false;
+        PropertyFormula formula = XmlReportReader.findFormula( nl, chartObj, formulaTag( baseTag, false ) );
+        if( formula == null ) {
+            isDate = true;
+            formula = XmlReportReader.findFormula( nl, chartObj, formulaTag( baseTag, true ) );
+        }
+        if( formula == null ) {
+            return;
+        }
+        if( from ) {
+            setFromFormula( formula, isDate );
+        } else {
+            setToFormula( formula, isDate );
+        }
+        chartObj.refreshChildLinks();
+    }
+
+    /**
+     * @param baseTag the tag name without date suffix
+     * @param isDate whether the formula is a date formula
+     * @return the XML tag name for a bound formula
+     */
+    private static String formulaTag( String baseTag, boolean isDate ) {
+        return isDate ? baseTag + dateTagSuffix : baseTag;
     }
 
     /**
@@ -140,17 +152,7 @@
      *   <code>false</code> if value formula
      */
     public void setFromFormula( PropertyFormula formula, boolean isDate ) {
-        // Only formula type 3 is accepted. A rejected formula throws before the old one is
-        // disposed, so the marker keeps its previous state.
-        if( formula != null && formula.getFormulaType() != 3 ) {
-            throw new IllegalArgumentException( "This formula is not from type FormulaField.FORMULA_PROPERTY" );
-        }
-        if( fromFormula != null ) {
-            // The marker owns the formula. The replaced one is disposed, so callers must not keep
-            // using it.
-            fromFormula.exit();
-        }
-        this.fromFormula = formula;
+        this.fromFormula = replaceFormula( fromFormula, formula );
         // The date flag is stored even when the formula is null.
         this.fromDate = isDate;
     }
@@ -170,15 +172,28 @@
      *   <code>false</code> if value formula
      */
     public void setToFormula( PropertyFormula formula, boolean isDate ) {
-        // Same rule as for the from formula: type 3 only, checked before anything is disposed.
-        if( formula != null && formula.getFormulaType() != 3 ) {
+        this.toFormula = replaceFormula( toFormula, formula );
+        this.toDate = isDate;
+    }
+
+    /**
+     * Validates a new bound formula and disposes the one it replaces.
+     * @param oldFormula the current formula, can be <code>null</code>
+     * @param newFormula the new formula, can be <code>null</code>
+     * @return the new formula
+     */
+    private static PropertyFormula replaceFormula( PropertyFormula oldFormula, PropertyFormula newFormula ) {
+        // Only formula type 3 is accepted. A rejected formula throws before the old one is
+        // disposed, so the marker keeps its previous state.
+        if( newFormula != null && newFormula.getFormulaType() != 3 ) {
             throw new IllegalArgumentException( "This formula is not from type FormulaField.FORMULA_PROPERTY" );
         }
-        if( toFormula != null ) {
-            toFormula.exit();
-        }
-        this.toFormula = formula;
-        this.toDate = isDate;
+        if( oldFormula != null ) {
+            // The marker owns the formula. The replaced one is disposed, so callers must not keep
+            // using it.
+            oldFormula.exit();
+        }
+        return newFormula;
     }
 
     /**
